When the cash builder round ends, the final totals (cash won, questions answered, questions correct) go to the parent on the first tick after time is up and the cash count-up has caught up. They then go again on every later tick until the activity is torn down. The parent should receive the result exactly once per round, however long this activity keeps ticking afterwards.

Once time runs out, tick sets mFinished and switches mMode to FINISHED. On every later tick, the branch under `if (mFinished)` checks whether mCashCurrent has reached mCashInt. If it has, it calls mActivityCallbackListener.cbGameplayFinished(mCashInt, mTotalAnswered, mTotalCorrect). Nothing remembers that this call has happened, and the comment even says the result is reported again on every tick while the condition holds. Once the count-up catches up, the condition never turns false again, so the listener is hit once per frame. This lasts until the parent replaces the activity. The parent constructs this activity with the player's name and probably advances to the next stage, or the next player, when it gets the result. Repeated calls can make it run that transition, and any cash bookkeeping, more than once.

A concrete case: the timer expires with mCashInt at 15000 and mCashCurrent already at 15000. Today the first tick in FINISHED reports 15000/answered/correct. Every following tick reports it again, so five ticks before the parent swaps screens give five calls. With the fix, the first qualifying tick reports and the next four do nothing. If time runs out while the label is still counting towards 15000, the count-up keeps running, and the report fires on the first tick after mCashCurrent reaches or passes mCashInt. The difference is that it fires only once.

I want the guard to live here, at the point where the report is made, rather than relying on the listener to ignore duplicates. The report is this activity's own output, and a one-shot result is part of its contract. I considered switching mMode to yet another state after reporting. But mMode is already FINISHED, and animationFinished uses that value to ignore callbacks, so adding a new mode would disturb that check. Clearing mFinished is no good either, because the else branch would then restart the timer logic. A separate boolean that records that the result has been reported keeps every existing state meaning intact.

I set the flag before calling the listener. If the listener reacts by ticking or tearing down this activity synchronously, a re-entrant tick cannot report a second time. The count-up block below the finish check stays as it is, so the cash label still settles on the exact total. Test mode never enters this branch, so it is unaffected. A round with no correct answers has mCashInt at 0 and still reports once, on the first tick after time-up. A new round builds a new instance, so the flag starts false each time.

The comment above the finish check has to say "once" instead of "again on every tick". The new field needs a short doc comment in the style of its neighbours. A test should drive tick past time-up with mCashCurrent already at mCashInt, tick several more times, and assert that cbGameplayFinished was called exactly once with the final totals. A second case should expire the timer mid count-up and check that there is still a single call, made only after the count-up completes.

@@ -149,6 +149,12 @@
 	 */
 	private boolean mTimeStarted = false;
 	private boolean mFinished = false;
+	
+	/**
+	 * Set when the totals go to the callback listener after time-up, so the result is reported a
+	 * single time even though tick keeps running until the parent replaces this activity.
+	 */
+	private boolean mResultReported = false;
 	
 	private int mTotalAnswered = 0;
 	private int mTotalCorrect = 0;
@@ -751,12 +757,14 @@
 		
 		if (!mQuestionTest)
 		{
-			// After time is up, the result is reported only once the cash shown has caught up with
-			// the cash won, and again on every tick while that holds.
+			// After time is up, the result is reported once, on the first tick where the cash shown
+			// has caught up with the cash won; later ticks leave the listener alone. The flag is
+			// set before the call so a re-entrant tick cannot report twice.
 			if (mFinished)
 			{
-				if (mCashCurrent >= mCashInt)
-				{
+				if (!mResultReported && mCashCurrent >= mCashInt)
+				{
+					mResultReported = true;
 					mActivityCallbackListener.cbGameplayFinished(mCashInt, mTotalAnswered, mTotalCorrect);
 				}
 			} else
